The example stops after the first track and DJ the socket reports: it writes one set of PNGs and exits, so it never shows how a platform should react when the song or DJ changes on air, which is the main reason to hold a socket open at all. Later change events are dropped without a trace. I would like an opt-in way to keep the example running for a chosen number of minutes, printing each later track or DJ change and refreshing the matching PNG files in the folder. The default run should behave exactly as it does today.

Today the two subscriber methods do nothing but complete a CompletableFuture. The Javadoc on the track future already says it plainly: only the first TrackChangeEvent counts, because complete ignores later values. The DJ future works the same way. main waits on both futures, makes the choon and request calls, writes the schedule, song-change, song, dj-change and dj PNGs, and then calls System.exit(0). Every event after the first of each kind reaches a handler, gets passed to complete, and is thrown away.

That makes the example a one-shot snapshot. A real platform integration mostly has to deal with the stream of changes, and the example shows nothing of that. The gap is in the handlers: they have no place to put anything beyond the first value.

I keep the futures, because the startup path with its 30 second timeouts is correct and easy to read. complete returns true only for the call that actually completes the future. So each handler can call complete first, and when it returns false, add the track or DJ to a shared LinkedBlockingQueue. This keeps arrival order across both kinds, and because the handlers only enqueue, the bus thread never blocks on file writes. I considered a second future or a listener that writes files straight from the handler. Writing inside the handler would run file I/O on the socket's event thread and race with main's own writes to the same files. A queue drained by main keeps all file writes on one thread.

To switch the mode on I use a system property instead of a fifth positional argument. The key is optional and sits at index 3, so a positional minutes value would force callers to supply a key just to watch. The header already points users to system properties for the endpoints, so Long.getLong("example.watch", 0L) fits how the example is configured. I note the property in the usage comment at the top.

The watch loop computes a deadline from System.nanoTime() plus the minutes converted with TimeUnit.MINUTES.toNanos. It polls the queue with the remaining nanoseconds and stops once nothing is left. Queue entries are told apart with instanceof and a cast, not a pattern variable, so the file needs no newer language level. A track change prints "Track change: " followed by the track and rewrites song-change.png and song.png. A DJ change does the same for the two DJ files. When poll times out it returns null. Neither instanceof matches, and the next check of the remaining time ends the loop. Changes that arrive while main is still making the API calls are already queued, so watch mode handles them first.

The initial writes and the loop both need "write the track's two images" and "write the DJ's two images". I pull those into two small private helpers next to write and call them from both places. The initial output keeps its order: schedule, song-change, song, dj-change, dj. The Javadoc on the track future gets a sentence saying later values now go to the queue, so it stays true.

Two example runs. With no property, minutes is 0, the deadline equals the start time, the first remaining-time check is not greater than 0, and main goes straight to System.exit(0). The output is the same as today, including the five "Wrote" lines. The only difference is that any later events pile up unused in the queue until exit. With -Dexample.watch=10, after the same five lines, a song change three minutes in prints "Track change: " plus the track and two more "Wrote" lines for song-change.png and song.png. The loop then keeps waiting until the ten minutes are over. A negative value gives a negative nanosecond count and behaves like 0.

A test should check that after two track events the future holds the first track and the queue holds the second. It should also check that watch mode with 0 minutes ends at once, and that a DJ event in watch mode rewrites only the two dj files. Files are overwritten in place, which matches the existing comment that reruns write over the same PNG files.

@@ -1,9 +1,12 @@
 // Example of a platform's own code using the radio.hive365.api library (not part of the mod).
 // Usage: ApiExample NAME PLATFORM FOLDER [KEY]; the endpoints are the hive365.* system properties (see README).
+// With -Dexample.watch=MINUTES it keeps rewriting the on-air PNGs on each change for that many minutes.
 import hive.libs.com.google.common.eventbus.Subscribe;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import radio.hive365.api.HiveAPI;
 import radio.hive365.api.HiveEventManager;
@@ -17,15 +20,21 @@
 
     /**
      * Only the first TrackChangeEvent completes this, since complete ignores later values, so main
-     * reads the track from the socket's first report.
+     * reads the track from the socket's first report. Later tracks and DJs go to changes instead.
      */
     private final CompletableFuture<HiveAPI.HiveTrack> track = new CompletableFuture<>();
     private final CompletableFuture<HiveAPI.HiveDJ> dj = new CompletableFuture<>();
+    /** Tracks and DJs reported after the first of each kind, in arrival order, for watch mode. */
+    private final BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
 
     @Subscribe
-    public void onTrackChange(TrackChangeEvent event) { track.complete(event.track()); }
+    public void onTrackChange(TrackChangeEvent event) {
+        if (!track.complete(event.track())) changes.add(event.track());
+    }
     @Subscribe
-    public void onDJChange(DJChangeEvent event) { dj.complete(event.dj()); }
+    public void onDJChange(DJChangeEvent event) {
+        if (!dj.complete(event.dj())) changes.add(event.dj());
+    }
 
     public static void main(String[] args) throws Exception {
         // Each value gets an anonymous subclass whose getName returns the inherited field.
@@ -57,10 +66,23 @@
         System.out.println("Song request: " + request.statusCode() + " " + request.success());
 
         write(folder.resolve("schedule.png"), HiveAPI.schedule().getImageData());
-        write(folder.resolve("song-change.png"), track.songChangeData());
-        write(folder.resolve("song.png"), track.songImageData());
-        write(folder.resolve("dj-change.png"), dj.djChangeData());
-        write(folder.resolve("dj.png"), dj.djImageData());
+        writeTrack(folder, track);
+        writeDJ(folder, dj);
+
+        // Watch mode is off by default: with 0 minutes the deadline has already passed.
+        long minutes = Long.getLong("example.watch", 0L);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            // poll returns null when the time runs out with no change, and the loop then ends.
+            Object change = example.changes.poll(left, TimeUnit.NANOSECONDS);
+            if (change instanceof HiveAPI.HiveTrack) {
+                System.out.println("Track change: " + change);
+                writeTrack(folder, (HiveAPI.HiveTrack) change);
+            } else if (change instanceof HiveAPI.HiveDJ) {
+                System.out.println("DJ change: " + change);
+                writeDJ(folder, (HiveAPI.HiveDJ) change);
+            }
+        }
         // exit ends the JVM even if threads started by the socket are still running.
         System.exit(0);
     }
@@ -70,4 +92,14 @@
         // printed.
         System.out.println("Wrote " + Files.write(file, png));
     }
+
+    private static void writeTrack(Path folder, HiveAPI.HiveTrack track) throws Exception {
+        write(folder.resolve("song-change.png"), track.songChangeData());
+        write(folder.resolve("song.png"), track.songImageData());
+    }
+
+    private static void writeDJ(Path folder, HiveAPI.HiveDJ dj) throws Exception {
+        write(folder.resolve("dj-change.png"), dj.djChangeData());
+        write(folder.resolve("dj.png"), dj.djImageData());
+    }
 }
